The update gate approves any correctly signed, newer APK of the right package, even when that APK needs a newer Android version than the device runs. The user then gets as far as the package installer before being refused, with no useful explanation. Callers should be able to state the device's API level and get a rejection, with a Spanish reason giving both levels, when the update requires a higher one. This must be optional: calls from Kotlin and Java that don't state a level keep working with the same results. Equal and older versions keep their present answers in every case.

The last stretch of `verifyCandidateApk` decides on the version code alone. An equal code gives `AlreadyUpToDate`, a lower one gives a rejection, and everything else falls through to `Decision.Approved`. The manifest block just before it reads two facts, the package name and the long version code. Nothing there looks at the minimum platform the APK declares, and the parameter list has no place for the device's level, so the gate can't compare the two even if a caller knows the answer.

That matters because approval is the signal to hand the file to the installer. Android refuses a package whose `minSdkVersion` is above the device's API level, so an approved update can still be one that never installs. On an older device this would probably repeat each time the update is offered, because the installed version code never moves. The gate already has the manifest open and already returns readable Spanish reasons, so it is the natural place to say this early.

Take a device at API 29 with version 42 installed and a candidate with version 43 and `minSdkVersion` 31. The present lines compare 43 with 42, find it neither equal nor lower, and return `Approved`. With the device level given as 29, the new lines reach the same point, see that 31 is greater than 29, and return a rejection reading "El APK requiere una versión más nueva de Android (API 31 > 29)". If the same candidate declares 29, the comparison is false and the answer is still `Approved`, which is right because the minimum is inclusive.

I want the level to come in as an argument instead of reading it from the platform inside the gate. Everything else the gate compares against, such as the installed version code and the digests, is passed in, and a plain integer keeps the check easy to exercise in a JVM test. A nullable `deviceSdkInt` with a null default says "not stated" plainly, whereas a sentinel such as a very large integer would do the same job less honestly and would still cause an extra manifest read.

The default value alone isn't enough. Kotlin callers can leave the argument out, but a Java caller only sees the full parameter list unless the compiler also emits the shorter one. There is a Java test that checks for `Decision.Rejected`, and it probably calls the method with the five existing arguments, so I put `@JvmOverloads` on the function. That keeps the five-argument form available with its existing parameter types.

For the outcome I reuse `Rejected` and don't add another kind of decision. `Decision` is sealed, and the plugin branches on it with `is ApkSecurityGate.Decision.Rejected`, turning the reason into a `SecurityException`. A further subtype could break an exhaustive `when` there. Reusing `Rejected` means the new reason travels the path that already exists. The plugin still has to pass its API level before users benefit, and that is a separate step outside this change.

Order needs some care. The platform check goes last, after both version comparisons. If it came earlier, a candidate with the installed version code and a high minimum would turn from `AlreadyUpToDate` into a rejection, which would be a confusing answer for someone who has nothing to update. With 42 installed, a candidate 42 declaring API 34 on a device at 29 therefore still gives `AlreadyUpToDate`, and candidate 41 still gives the older-version reason. The comment that says 43 is approved stops being strictly true, so it should say that 43 goes on to the next check.

The reading itself grows from two values to three, and a `Pair` no longer fits. I move it into a private `readManifest` that returns a small private data class, which can still be destructured at the call. The file is still opened once, and each parse still gets its own `duplicate()` of the buffer. The package name is declared nullable there because it comes from a Java library, and I don't want to introduce a new null failure where today a null simply compares unequal to the expected package.

The minimum is read only when a level is given. That keeps a call without a level from acquiring a new way to fail, since apksig can throw when the declared minimum is a platform codename it doesn't know. When a level is given, such an exception lands in the existing `catch` and becomes the "Manifiesto del APK ilegible" rejection, which suits a manifest whose requirement can't be established. A manifest that declares no minimum is read by apksig as 1, so it passes on any real device.

Tests should pin the boundary with a signed, newer APK: a device level equal to the minimum is approved, one below is rejected with both numbers in the reason, and no level at all is approved. A second group should use an equal and an older version code together with an unsupported platform, to fix the order of the answers. A call from Java with five arguments is worth keeping as well, because it is what proves the shorter form still exists.

@@ -2,9 +2,9 @@
  * Runs an update APK through a fixed order of checks and returns the first failure as Rejected
  * with a Spanish reason, AlreadyUpToDate for an equal version code, or Approved. Path and
  * existence come first, then apksig signature verification, then an exact match of SHA-256
- * certificate digests against installedDigests, and only then the manifest's package name and
- * version code. installedDigests must be in the same lowercase hex form that sha256Hex produces,
- * or the set comparison fails.
+ * certificate digests against installedDigests, and only then the manifest's package name, version
+ * code and, when the caller gives the device's API level, minSdkVersion. installedDigests must be
+ * in the same lowercase hex form that sha256Hex produces, or the set comparison fails.
  */
 package market.onepay.oneupdate
 
@@ -18,7 +18,8 @@
 /**
  * Checks a downloaded APK before the package installer sees it: it must sit in the updates
  * directory, carry a valid signature by exactly the installed signer set, name the installed
- * package and have a higher version code.
+ * package and have a higher version code. If the caller gives the device's API level, the APK must
+ * also support that level.
  */
 object ApkSecurityGate {
 
@@ -28,12 +29,18 @@
         data object Approved : Decision()
     }
 
+    /**
+     * [deviceSdkInt] is the device's API level, Build.VERSION.SDK_INT on Android. When it is given,
+     * an update that needs a higher level is rejected; when it is null, that check is skipped.
+     */
+    @JvmOverloads
     fun verifyCandidateApk(
         source: File,
         updatesDir: File,
         packageName: String,
         installedVersionCode: Long,
         installedDigests: Set<String>,
+        deviceSdkInt: Int? = null,
     ): Decision {
         // The caller checks the raw path too; here the canonical file must still be a regular
         // file under the updates directory when it is opened.
@@ -60,26 +67,46 @@
 
         // The manifest is parsed only after the signature and signer checks pass, and a parse
         // failure is also a rejection.
-        val (candidatePackage, candidateVersionCode) = try {
-            RandomAccessFile(source, "r").use { raf ->
-                val manifest = ApkUtils.getAndroidManifest(DataSources.asDataSource(raf))
-                // Each read gets its own duplicate, so one parse does not move the position the
-                // other starts from.
-                val pkg = ApkUtils.getPackageNameFromBinaryAndroidManifest(manifest.duplicate())
-                Pair(pkg, ApkUtils.getLongVersionCodeFromBinaryAndroidManifest(manifest.duplicate()))
-            }
+        val (candidatePackage, candidateVersionCode, candidateMinSdk) = try {
+            readManifest(source, withMinSdk = deviceSdkInt != null)
         } catch (e: Exception) {
             return Decision.Rejected("Manifiesto del APK ilegible: " + (e.message ?: e.javaClass.simpleName))
         }
         if (candidatePackage != packageName) return Decision.Rejected("El APK es de otro paquete ($candidatePackage)")
-        // With installed 42, candidate 42 gives AlreadyUpToDate, 41 is rejected and 43 is
-        // approved.
+        // With installed 42, candidate 42 gives AlreadyUpToDate, 41 is rejected and 43 goes on to
+        // the platform check.
         if (candidateVersionCode == installedVersionCode) return Decision.AlreadyUpToDate
         if (candidateVersionCode < installedVersionCode) {
             return Decision.Rejected("El APK es una versión anterior ($candidateVersionCode < $installedVersionCode)")
         }
+        // Last, so that an equal or older version keeps its own answer on every device. On a
+        // device at API 29, minSdkVersion 29 is approved and 30 is rejected.
+        if (deviceSdkInt != null && candidateMinSdk != null && candidateMinSdk > deviceSdkInt) {
+            return Decision.Rejected("El APK requiere una versión más nueva de Android (API $candidateMinSdk > $deviceSdkInt)")
+        }
         return Decision.Approved
     }
+
+    // minSdkVersion is null when it was not asked for.
+    private data class ManifestInfo(
+        val packageName: String?,
+        val versionCode: Long,
+        val minSdkVersion: Int?,
+    )
+
+    private fun readManifest(source: File, withMinSdk: Boolean): ManifestInfo =
+        RandomAccessFile(source, "r").use { raf ->
+            val manifest = ApkUtils.getAndroidManifest(DataSources.asDataSource(raf))
+            // Each read gets its own duplicate, so one parse does not move the position the
+            // others start from.
+            val pkg = ApkUtils.getPackageNameFromBinaryAndroidManifest(manifest.duplicate())
+            val versionCode = ApkUtils.getLongVersionCodeFromBinaryAndroidManifest(manifest.duplicate())
+            // A manifest that declares no minimum reads as 1. An unknown platform codename throws,
+            // which is why the value is read only on request.
+            val minSdk =
+                if (withMinSdk) ApkUtils.getMinSdkVersionFromBinaryAndroidManifest(manifest.duplicate()) else null
+            ManifestInfo(pkg, versionCode, minSdk)
+        }
 
     fun sha256Hex(bytes: ByteArray): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
